The remaining-time text reads "00:00:00" whenever the download speed is zero, so a stalled or not-yet-started download looks exactly like a finished one. A download that is seconds from finishing also shows 00:00:00, because the estimate is truncated. When more bytes are reported than the total, the text can even turn negative, such as "00:00:-10". The remaining time should show an infinity sign when it cannot be estimated, never show zero while bytes are still missing, and show 00:00:00 once nothing is left. This matters on both the download list and the torrent status screens.

Today formatRemainingTime computes `eta` as `(total - done) / speed` when speed is positive, and as 0 otherwise. It then prints hours, minutes and seconds with `%02d`. The comment above the calculation states the zero-speed choice openly: a zero or negative speed gives 0, which prints as 00:00:00. That is the root of the confusion. A countdown of all zeros is what a user expects to see at the end of a download, yet here it also shows up while a torrent is stalled, still looking for peers, or paused with a reported speed of 0.

There are two smaller flaws in the same line. Integer division truncates, so any remaining amount smaller than one second's worth of speed gives 0. For example, done=0, total=50 and speed=100 print 00:00:00 although 50 bytes are still missing. Also, nothing guards against `done` exceeding `total`, which can probably happen when the reported size lags behind the received bytes. With done=2000, total=1000 and speed=100, eta is -10. The hour and minute parts come out 0, but `eta % 60` is -10, so the text reads "00:00:-10".

I want one rule for the whole method: zero means finished, and only finished. First I compute `remaining = total - done`. If it is zero or less, the result is the zero countdown. That also clamps the overshoot case, so the same input now gives "00:00:00". If bytes remain but speed is zero or negative, the time is unknown, and the method returns an infinity sign. Otherwise it divides and rounds up to whole seconds, so an unfinished download shows at least 00:00:01. I round up with `remaining / speed + (remaining % speed == 0 ? 0 : 1)` instead of `(remaining + speed - 1) / speed`, because the latter can overflow for huge values and the former cannot.

The order of the checks matters. A finished download with speed 0 is the common idle state after completion, and it must still print 00:00:00, not the infinity sign. So the remaining check comes before the speed check. With done=0, total=0 and speed=0, which is probably the state before metadata arrives, remaining is 0 and the output stays 00:00:00 as today. A better text for that case is a separate question.

For the unknown marker I considered a string resource like the ones formatFileCount and formatSpeed fetch through the application instance. But a resource has to be defined outside this class, and the infinity sign needs no translation. A private constant holding "\u221E" keeps the change inside this file. I also thought about returning an empty string, but callers put the result straight into a text field, and a blank field hides the fact that the download is stalled.

The hours, minutes and seconds formatting moves into a private helper, so that both the finished path and the normal path go through one place. I move the worked example comment (7384 seconds prints 02:03:04) there unchanged, because it describes the formatting rather than the estimate. The old comment about zero speed printing 00:00:00 becomes false, so it goes away, and the new comments describe the three cases. The class header gains a sentence about the infinity sign, since that is now part of what the class produces.

Callers are unaffected in signature. The download texts and the torrent status text both pass downloaded bytes, size and speed, and they get a String back as before. Two outputs they may receive change on purpose: the infinity sign while stalled, and values rounded up by up to one second. An exact division is unchanged. Remaining 738400 at speed 100 is still 7384 seconds and prints 02:03:04, while remaining 738401 now prints 02:03:05 instead of 02:03:04.

A test should pin down the following cases. Done=0, total=1000, speed=0 gives "∞". Done=1000, total=1000, speed=0 gives "00:00:00". Done=0, total=50, speed=100 gives "00:00:01". Done=2000, total=1000, speed=100 gives "00:00:00". Done=0, total=738400, speed=100 gives "02:03:04". A negative speed with bytes remaining should also give "∞".

@@ -1,6 +1,7 @@
 /*
  * Formats sizes, progress, remaining time, file counts and speeds as display strings, delegating
- * byte formatting to SizeFormatter.
+ * byte formatting to SizeFormatter. Remaining time shows an infinity sign while a download is
+ * stalled, since no countdown can be estimated then.
  */
 package app.torrent.status;
 
@@ -12,6 +13,10 @@
 import valnonix.apps.torrent.R;
 
 public class DownloadFormatter {
+
+    // Shown instead of a countdown while bytes remain but nothing is arriving, so a stalled
+    // download cannot be mistaken for a finished one.
+    private static final String UNKNOWN_REMAINING_TIME = "\u221E";
 
     public static String formatSize(long size) {
         return String.format("%s%s",
@@ -32,16 +37,19 @@
     }
 
     public static String formatRemainingTime(long done, long total, long speed) {
-        // Counts whole seconds left; a zero or negative speed gives 0, which prints as 00:00:00.
-        long eta = speed > 0 ? (total - done) / speed : 0;
+        long remaining = total - done;
+        // Nothing left (or more received than the reported size) counts as finished: 00:00:00.
+        if (remaining <= 0) {
+            return formatDuration(0);
+        }
+        // Bytes are still missing but a zero or negative speed gives no estimate.
+        if (speed <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
 
-        // 7384 seconds prints 02:03:04: 7384 / 3600 = 2 hours, 184 / 60 = 3 minutes, 7384 % 60 = 4
-        // seconds. Hours are not capped at two digits.
-        return String.format("%02d:%02d:%02d",
-                eta / 3600,
-                (eta % 3600) / 60,
-                (eta % 60)
-        );
+        // Counts whole seconds left, rounded up, so an unfinished download never shows 00:00:00.
+        long eta = remaining / speed + (remaining % speed == 0 ? 0 : 1);
+        return formatDuration(eta);
     }
 
     public static String formatFileCount(long finished, long cnt) {
@@ -69,4 +77,14 @@
         }
         return speedStr;
     }
+
+    private static String formatDuration(long seconds) {
+        // 7384 seconds prints 02:03:04: 7384 / 3600 = 2 hours, 184 / 60 = 3 minutes, 7384 % 60 = 4
+        // seconds. Hours are not capped at two digits.
+        return String.format("%02d:%02d:%02d",
+                seconds / 3600,
+                (seconds % 3600) / 60,
+                (seconds % 60)
+        );
+    }
 }
